The settings base class wraps every stored value in the same roundabout pattern. Each getter sets a result to the default and then overwrites it on some paths. The constructor uses nested branches that assign the backing object in three separate places. Because of this the backing object cannot be declared final, and a reader has to trace every path to confirm it is never left null. Each method should settle its value in one obvious place so that guarantee holds by construction. Parsing, defaults, logging and serialized output must not change.

Both getters in the class do the same thing. They start a local `result` at the caller's default. If `json.has(name)` is true, they try to overwrite it with `json.getInt(name)` or `json.getBoolean(name)`. A `JSONException` is logged and swallowed, which leaves the default in place. Then the single `return result` sits at the bottom. The behaviour is right, but the reader has to follow a mutable variable through an `if` and a `try` to see that the default wins in two different ways: when the key is absent, and when its value can't be converted.

The string constructor has the same problem in another form. It checks `jsonString != null` and nests a try/catch inside. It assigns `this.json` in three places: the parsed object, a fresh `JSONObject` in the catch, and another fresh one in the `else`. The no-argument constructor assigns it a fourth time. Because assignment is spread across branches and two constructors, the field is declared plain `private JSONObject json`. Its doc comment has to argue in prose that "every constructor path assigns" something. That comment holds a guarantee the compiler could check if the field were final.

Separate cleanups would not help much. The fix I want is to make each value be decided once and returned or assigned directly. For the constructor, that means pulling the null check and parse into a private static `parse(String)` helper. It returns the parsed object, or an empty `JSONObject` when the input is null or malformed, and logs the parse error as before. The string constructor becomes a single `this.json = parse(jsonString)`. The no-argument constructor delegates with `this(null)`. There is only one single-argument constructor, so that call is unambiguous, and a null input already means "empty object", so routing it through `parse` gives the same result as `new JSONObject()` did. With exactly one assignment on every path, `json` can become `private final JSONObject json`. The doc comment can then simply say that it is assigned once through `parse` and so is never null.

The code itself suggests one alternative that I'm rejecting. I could keep the two constructors independent and just mark the field final, since Java allows each constructor to assign a final field once. But the string constructor would still need its nested branches to hit exactly one assignment per path. That keeps the awkward shape and only moves the burden onto definite-assignment rules. A static helper that returns a value reads straight down: null gives empty, success gives parsed, failure is logged and gives empty.

For the getters I'm using early returns. If `!json.has(name)`, return `defaultValue` at once, with no logging, exactly as now. Otherwise, return `json.getInt(name)` (or `getBoolean`) from inside the try. The catch logs the same message, "error getting value from json", and returns `defaultValue`. The local `result` disappears. Each outcome is now visible where it happens, and the two default paths no longer hide behind one shared variable. The comment in `getInt` about the `has` check needs rewording, because it currently describes the check as "keeping" an absent key silent around a mutable result. It should now say that an absent key returns the default without logging.

I also considered swapping the getters for `optInt`/`optBoolean` with a fallback. That would be shorter, but it drops the log line for present-but-unconvertible values. That log is deliberate, and the comment calls it out. Keeping `has` plus `get` inside a try preserves it.

Observable behaviour stays the same. Take `getInt("count", 3)` on `{"count":7}`. Today `has` is true, `getInt` returns 7, `result` becomes 7, and 7 is returned. With the new lines, the `has` guard passes and 7 is returned straight from the try. On `{"count":"abc"}`, today's code logs and leaves `result` at 3. The new code logs the same message and returns 3 from the catch. On `{}`, both versions return 3 without logging. For the constructor, `new JsonSettings("not json")` today logs "error parsing settings" and assigns an empty object. Through `parse` it logs the same text and returns an empty object, so `toString()` gives `{}` in both cases. `new JsonSettings(null)` and `new JsonSettings()` both give an empty object, silently, as before.

The subclasses probably call `getBoolean` and `getInt` from their constructors after the super constructor has run, and override `prepareJson` to call `putBoolean`/`putInt`. None of those signatures change. The getters stay `protected final` with the same parameters, and the puts and `toString` are untouched. Making `json` final only forbids reassignment. It doesn't stop mutation through `put`, which is all the put methods do. `parse` is private and static, so it cannot clash with anything a subclass declares. It is also safe to call before `this` is fully constructed, which matters because it runs inside the constructor's field assignment. The class header comment still describes the behaviour accurately, so it can stay.

Edge cases worth a test: a null string, an empty string (malformed, so logged and empty), and a valid object. Then, for each getter, an absent key, a convertible value, a value the platform coerces (such as `"5"` for an int or `"true"` for a boolean, which `getInt`/`getBoolean` already accept), and an unconvertible one. A test should check that `toString()` of a default-constructed settings object is `{}`. It should also check that a round trip through a subclass's `prepareJson` and back through the string constructor restores the same field values.

Finally, nothing in the stored format changes. Keys, value types and serialization stay as they were, so settings saved by the current code keep loading the same way afterwards.

@@ -17,40 +17,46 @@
     private static final String tag = JsonSettings.class.getSimpleName();
 
     /**
-     * Never null after construction, since every constructor path assigns either the parsed object
-     * or a new empty one.
+     * Assigned exactly once, by the constructors through parse, and therefore never null.
      */
-    private JSONObject json;
+    private final JSONObject json;
 
     public JsonSettings() {
-        this.json = new JSONObject();
+        this(null);
     }
 
     public JsonSettings(final String jsonString) {
-        if (jsonString != null) {
-            try {
-                this.json = new JSONObject(jsonString);
-            } catch (final JSONException e) {
-                Log.e(tag, "error parsing settings", e);
-                this.json = new JSONObject();
-            }
-        } else {
-            this.json = new JSONObject();
+        this.json = parse(jsonString);
+    }
+
+    /**
+     * Returns the parsed object, or a new empty one when the string is null or malformed; parse
+     * errors are logged.
+     */
+    private static JSONObject parse(final String jsonString) {
+        if (jsonString == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (final JSONException e) {
+            Log.e(tag, "error parsing settings", e);
+            return new JSONObject();
         }
     }
 
     protected final int getInt(final String name, final int defaultValue) {
-        int result = defaultValue;
-        // The has check keeps a plainly absent key silent; only a present value that can't be read
-        // as an int is logged, and the default is kept.
-        if (json.has(name)) {
-            try {
-                result = json.getInt(name);
-            } catch (final JSONException e) {
-                Log.e(tag, "error getting value from json", e);
-            }
+        // A plainly absent key returns the default without logging; only a present value that
+        // can't be read as an int is logged before the default is returned.
+        if (!json.has(name)) {
+            return defaultValue;
         }
-        return result;
+        try {
+            return json.getInt(name);
+        } catch (final JSONException e) {
+            Log.e(tag, "error getting value from json", e);
+            return defaultValue;
+        }
     }
 
     /**
@@ -61,15 +67,15 @@
     }
 
     protected final boolean getBoolean(final String name, final boolean defaultValue) {
-        boolean result = defaultValue;
-        if (json.has(name)) {
-            try {
-                result = json.getBoolean(name);
-            } catch (final JSONException e) {
-                Log.e(tag, "error getting value from json", e);
-            }
+        if (!json.has(name)) {
+            return defaultValue;
         }
-        return result;
+        try {
+            return json.getBoolean(name);
+        } catch (final JSONException e) {
+            Log.e(tag, "error getting value from json", e);
+            return defaultValue;
+        }
     }
 
     protected final void putInt(final String name, final int value) {
